Marking a selection as favorite, or clearing it, sends every item in one remote call. If that call fails, no local item changes, however large the selection, and the whole set has to be sent again. Let a caller limit how many items go into one call by calling `setBatchSize` on the task before it runs. Items whose call succeeded should then take the new flag even if a later call fails. Sending stops at the first failure, and the callback still hears exactly one outcome. A limit below one is rejected. Tasks without a limit behave as today.

The task is all or nothing today. The background method sizes one array from the whole item list, fills it with one URI per item and sends it as a single operation. Any exception lands in `error`, and `onPostExecute` touches the local flags only when that field is null. For a handful of items this is reasonable. For a large selection, one failed call means that nothing is marked and everything has to be sent again.

What is missing is a way to split the work and remember how far it got. These two belong together. Splitting without remembering would be worse than the present state, because the server could have accepted the first calls while the local items still showed the old flag. So the task needs a limit per call and a record of the items whose call came back without throwing.

For the record I use a list, `confirmedItems`, which grows by one batch after each successful call. `onPostExecute` then walks that list and no longer tests `error` before setting flags. With a single call the result is the same as now: either every item is confirmed and `error` is null, or none is confirmed and `error` is set. The list also serves as the position in the work, since its size is the index of the next item to send, so I need no separate counter.

For the limit I prefer a chainable setter to another constructor argument. The factory has `create(List<DescriptionItem> items, boolean favorite, GuiCallback callback)`, which returns the task, so `setBatchSize` can be called directly on its result. That signature stays as it is, and existing callers compile unchanged. A second constructor would bring the injected parameters along again and raise the question of what the factory should offer, which is a lot for one optional number.

The default is `Integer.MAX_VALUE`, so the first batch is always the whole list when nobody sets a limit. I do not want to pick a smaller default here. Nothing in this code says what size the server handles well, and changing the number of calls for everyone would be a visible change that no caller has asked for. The end of a batch is computed as the start plus the smaller of the limit and the remaining count, so the large default cannot overflow the addition.

Take five items and a failure on the second call. Under the present lines there is no second call: five URIs go out together, and if that one call throws, zero items change and the callback gets `onError`. With a limit of 2, the first call carries items one and two and they are confirmed. The second carries three and four and throws, so item five is never sent. Items one and two take the new flag, the other three keep their old state, and `onError` fires once. If nothing fails, the calls carry 2, 2 and 1 items, all five are marked and `onResult(null)` fires once. Without a limit, the same list still gives one call with five URIs.

The empty list deserves care. At present it produces an empty array and the operation is still sent. A plain `while` loop over the remaining items would silently drop that call, so I use a `do`/`while` that always sends the first batch. After it, zero confirmed items is not less than zero items, and the loop ends.

The loop condition checks `error` before it looks at the list size, and that order matters. A null list today raises a `NullPointerException` inside the `try`, which ends up in `error` and so reaches the callback. By computing the batch inside the `try` of the new helper, and stopping on `error` first, I keep that path as it is. Stopping at the first failure also means `error` is never overwritten by a later one, so the callback reports the failure that ended the work.

A limit of zero would never make progress: each pass would send an empty batch, confirm nothing and go round again. A negative one would produce an invalid range. Both are programming mistakes, so the setter throws an `IllegalArgumentException` at once and does not leave it to surface in the background. The limit has to be set before the task starts, and the method comment says so, since the field is read while the work is running.

One limit remains: a call that throws may still have been carried out in part on the remote side. That uncertainty exists today for the single call, and I do not try to resolve it. Items from a throwing call count as unconfirmed. The class comment and the comment in `onPostExecute` both describe one call and an unchanged list on failure, so both need to be reworded.

Tests should pin the default first: one operation for several items, one for an empty list, and no local change when it throws. Then, with five items and a limit of 2, they should check the sizes and order of the calls, the single callback, and the mixed result when the second call fails. A limit equal to the list size should give exactly one call, with no empty one after it. Limits of 0 and -1 should be rejected.

@@ -1,9 +1,9 @@
 /*
- * Sets or clears a "Favorite" system attribute on a list of items through one remote operation,
- * run in the background. sendFavorites turns each item into a file URI and sends them all in a
- * single getSysAttributes call. It records any failure in the error field. onPostExecute reads
- * that field. Only when it is null does it copy the new flag onto the local items, and then it
- * notifies the optional callback.
+ * Sets or clears a "Favorite" system attribute on a list of items, run in the background.
+ * sendFavorites turns each item into a file URI and sends them in getSysAttributes calls: a
+ * single one for the whole list, or several when setBatchSize sets a limit. It stops at the first
+ * failure and records it in the error field. onPostExecute copies the new flag onto the local
+ * items whose call finished without throwing, and then it notifies the optional callback.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -20,6 +20,7 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoFactory
@@ -36,6 +37,15 @@
      * wrapped in a RuntimeException.
      */
     private Exception error;
+    /**
+     * Items whose remote call finished without throwing, in list order. Its size is also the
+     * index of the next item to send.
+     */
+    private final List<DescriptionItem> confirmedItems = new ArrayList<>();
+    /**
+     * Largest number of items sent in one remote call. The default puts the whole list in one.
+     */
+    private int batchSize = Integer.MAX_VALUE;
 
     public FavoriteAsyncTask(@Provided Log log, @Provided LooperUtils looperUtils,
             @Provided DVOperationFactory operationFactory,
@@ -53,6 +63,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many items go into one remote call. If a call fails, the items of the calls
+     * before it still take the new flag, and the items after it are not sent. Must be called
+     * before the task is started.
+     *
+     * @param batchSize the largest number of items per call, at least 1
+     * @return this task
+     */
+    public FavoriteAsyncTask setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return sendFavorites();
@@ -60,12 +86,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The local flags change only after the remote call finished without throwing, so on
-        // failure the items keep their old state.
-        if (this.error == null) {
-            for (DescriptionItem item : this.items) {
-                item.setFavorite(this.favorite);
-            }
+        // The local flags change only for items whose remote call finished without throwing, so
+        // on failure the items of the failed call and all later ones keep their old state.
+        for (DescriptionItem item : this.confirmedItems) {
+            item.setFavorite(this.favorite);
         }
 
         // The callback may be null, in which case the outcome is applied silently.
@@ -79,12 +103,24 @@
     }
 
     private Void sendFavorites(){
+        // The first batch is always sent, even for an empty list. The error is checked first, so
+        // nothing more is sent after a failure.
+        do {
+            sendNextBatch();
+        } while (error == null && confirmedItems.size() < items.size());
+        return null;
+    }
+
+    private void sendNextBatch() {
         try {
+            int start = confirmedItems.size();
+            int end = start + Math.min(batchSize, items.size() - start);
+            List<DescriptionItem> batch = items.subList(start, end);
             // One URI per item, in list order; an empty list gives an empty array, and the
             // operation is still sent.
-            String[] uris = new String[items.size()];
+            String[] uris = new String[batch.size()];
             int i = 0;
-            for (DescriptionItem item: items) {
+            for (DescriptionItem item: batch) {
                 uris[i++] = new UriBuilder(authManager.getDvUserId(), item.getRepoName(), item.getParentFolderPath(), item.getFileName(), UriBuilder.UriType.FILE).getUri(converter);
             }
             // This local variable hides the callback field; the same VaultLCCCallback instance
@@ -98,9 +134,9 @@
                 // and other throwables in the error field.
                 throw new RuntimeException(e);
             }
+            confirmedItems.addAll(batch);
         } catch (Exception e) {
             error = e;
         }
-        return null;
     }
 }
